BooleanControl only knows two values. When it is asked to display something that is neither its true value nor its false value, it shows an unchecked box and from then on reports the false value, so the real setting is forgotten although nobody touched the box. Panels should be able to opt in to having such a value reported back unchanged until the user actually checks the box. After that, the control should report the true or false value as usual. The box still appears unchecked for such values, and controls that do not opt in must behave exactly as today.

The control maps a property onto a checkbox through two configurable objects, fTrueValue and fFalseValue. On the way in, setDisplayedValue computes selected with fTrueValue.equals(value) and passes only that boolean to the checkbox. On the way out, getDisplayedValue starts from fFalseValue and switches to fTrueValue when the box is selected. The incoming value is not kept anywhere, so everything that is not the true value collapses into the false value.

For a property that really has two values this is fine. It loses information when the property holds a third value, when it is null, or when it arrives as a type the panel did not configure. Panels do configure differing pairs: some use the integers 1 and 0, others plain booleans, and the level step mode control uses 0 as its true value and 1 as its false value. Reading the control is probably how an edit gets committed, and an edit can probably be signalled by something as slight as the focus moving away. In that case a value the user never meant to alter would be replaced by the false value.

Take a control with true value 1 and false value 0 that is asked to display 2. Today selected is false, the box is unchecked, and getDisplayedValue returns 0. With the option on, the box is still unchecked but getDisplayedValue returns 2, because 2 equals neither configured object. Displaying 0 gives 0 both before and after, and displaying 1 gives a checked box and 1 both before and after.

I make this opt-in. Existing panels may rely on null or an unexpected value reading back as the false value, and changing that silently would send them objects they do not get now. With the option off, the new condition in setDisplayedValue stops at its first operand, nothing is held, and getDisplayedValue reaches the same two results as before. I considered throwing on an unrecognised value, but a property panel should still be able to open on an unusual object. A third visual state would be more informative, but a plain checkbox has none, and it would be a larger change than the loss of the value calls for.

The held value needs its own flag, because null can be the very thing being held, so testing the stored reference against null would be ambiguous. Every call to setDisplayedValue first drops whatever was held and then decides afresh, so a value from a previously displayed object cannot leak into the next one. The decision comes before setSelected, so anything notified during that call already reads a consistent answer.

The remaining question is when the user has made a real choice. Checking the box is unambiguous, so an item listener drops the held value on a SELECTED event. I prefer an item event to a change event here because a button also raises change events when it is merely pressed or armed, and those say nothing about a choice. If the user checks the box in the example, the control returns 1, and if they then uncheck it, it returns 0 and not 2. The cost is that someone who wants the false value from an unmatched state has to check and then uncheck, which I state in the method's comment.

Two smaller points follow. Matching happens when a value is displayed, so turning the option on affects later values only, while turning it off drops a held value at once. The comparison also calls equals on fFalseValue, so a control using the option needs a non-null false value, just as the true value already has to be non-null. The comment in getDisplayedValue about returning the exact configured objects has to be extended as well, since it would otherwise be wrong.

Tests should pin down the default first: displaying 2 or null without the option returns the false value. With the option on, they should check that 2 and null come back as given, that checking gives the true value, that unchecking afterwards gives the false value, and that displaying a matching value after an unmatched one leaves nothing behind. Turning the option off while 2 is held should make the control return 0.

@@ -2,6 +2,8 @@
 
 import com.mathworks.mwswing.MJCheckBox;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,6 +21,10 @@
     private EventHackedCheckBox fBooleanButton;
     private Object fTrueValue;
     private Object fFalseValue;
+    private boolean fKeepUnmatchedValue = false;
+    // Null can itself be the value held, so a separate flag tells whether one is held.
+    private boolean fHoldingUnmatchedValue = false;
+    private Object fUnmatchedValue;
 
     public BooleanControl(String property,
         CellEditorListener cellEditorListener, String title, String parent)
@@ -39,6 +45,39 @@
     {
         setCustomEditor(fBooleanButton);
         setMinimumWidth(60);
+        // Checking the box is a real choice by the user, so it replaces any value held.
+        fBooleanButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                if (evt.getStateChange() == ItemEvent.SELECTED)
+                {
+                    clearUnmatchedValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Choose what is reported for a displayed value that equals neither the "true" nor the
+     * "false" value. By default the "false" value is reported. When this is on, the displayed
+     * value itself is reported until the user checks the box; unchecking it again then gives
+     * the "false" value. The "false" value must not be null when this is on.
+     * @param keepUnmatchedValue true to report such values unchanged
+     */
+    public void setKeepUnmatchedValue(boolean keepUnmatchedValue)
+    {
+        fKeepUnmatchedValue = keepUnmatchedValue;
+        if (!keepUnmatchedValue)
+        {
+            clearUnmatchedValue();
+        }
+    }
+
+    private void clearUnmatchedValue()
+    {
+        fHoldingUnmatchedValue = false;
+        fUnmatchedValue = null;
     }
 
     @Override
@@ -104,6 +143,12 @@
     	fBooleanButton.willFireEvents = false;
         // Any value not equal to the true value shows as unchecked, including null.
         boolean selected = fTrueValue.equals(value);
+        clearUnmatchedValue();
+        if (fKeepUnmatchedValue && !selected && !fFalseValue.equals(value))
+        {
+            fHoldingUnmatchedValue = true;
+            fUnmatchedValue = value;
+        }
         fBooleanButton.setSelected(selected);
         fBooleanButton.willFireEvents = true;
     }
@@ -111,11 +156,16 @@
     @Override
     public Object getDisplayedValue()
     {
-        // Returns the exact objects set as the true and false values.
+        // Returns the exact objects set as the true and false values, or the unmatched value
+        // while one is held.
         Object value = fFalseValue;
         if (fBooleanButton.isSelected())
         {
             value = fTrueValue;
+        }
+        else if (fHoldingUnmatchedValue)
+        {
+            value = fUnmatchedValue;
         }
         return value;
     }
